The permission screen is a pass-through that every gallery launch goes through, and it costs more than it should. The no-animation override is requested before the forwarded activity starts and before this screen finishes. At that point there is probably no transition for it to apply to, so the extra hop can still animate. When permission results come back, every denied permission is queried for a rationale even after one permanent denial has already decided that the dialog will appear. The launch should pass through with no visible transition and no needless checks, and every outcome should stay the same.

This activity sits in front of the gallery screens: other activities start it directly, and VIEW or QUICK_VIEW intents arrive through it. In the common case every permission is already granted, so all it does is check, forward the intent and finish. That path runs on every launch, and anything it does that is not needed shows up as launch latency or as a visible flicker of an empty screen.

The first problem is where `overridePendingTransition(0, 0)` is called. It is the first statement of `routeLaunchIntent`, before either `startActivity` call and before the caller's `finish()`. The platform applies this override to a transition that is already pending. That is why it is documented to go immediately after `startActivity` or `finish`. Called first, it very probably has nothing to override. Then the forward to the detail or grid screen and the closing of this screen use the default animations, which is exactly what the comment says is being avoided. The fix is to issue the override last, after both the forward and `finish()`.

The forward and the finish always happen as a pair, once in `checkAndRequestPermissions` and once in the fully granted branch of `onRequestPermissionsResult`. So I fold them into one private method, `forwardAndFinish`. It routes, finishes, and then overrides the transition. This keeps the ordering in one place, so a future caller cannot put the override before the work again. `routeLaunchIntent` itself then only routes. It reads `getIntent().getAction()` once into a local and compares that against the two routes, instead of fetching the action again for each comparison. A null intent returns early, as before, and an action outside the known routes still starts nothing. I considered putting the override inside `routeLaunchIntent` after the `startActivity` calls. That would still come before `finish()`, and the closing of this screen is the transition that matters most for a trampoline.

The second problem is in `onRequestPermissionsResult`. The loop queries `shouldShowRequestPermissionRationale` for every denied permission and sorts each into one of two lists. The outcome is decided with a fixed priority, though. Any permanent denial means the dialog, no matter what the other results are. The lists are only ever tested for being non-empty. So two booleans carry all the information that is used. Once a permanent denial is seen, the rest of the array cannot change the result, so the loop can stop there. Each rationale query goes through the package manager, so skipping the remaining ones saves real work on that path.

Take a concrete case where READ_EXTERNAL_STORAGE is refused with "don't ask again" and WRITE_EXTERNAL_STORAGE is refused normally. Today both get a rationale query. READ goes into `deniedNeedApply` and WRITE into `rationaleNeedApply`, and because the denied list is non-empty the dialog is shown. Under the new code the first query returns false, `permanentlyDenied` becomes true and the loop breaks. WRITE is never queried, and the same dialog is shown. If the order were reversed, with WRITE re-askable first and READ permanent second, both are still queried and the dialog still wins. So the priority is unchanged.

Now a plain launch with both permissions already granted. Today the code allocates an `ArrayList`, finds it empty, routes with the override placed too early, and finishes. Under the new code the missing-permission list is created only when the first missing permission is found. On this path it stays null, so nothing is allocated, and `forwardAndFinish` runs with the override after `finish()`. When permissions are missing, the list is sized to the number of required permissions. It is turned into an array with `toArray(new String[0])`, replacing the separate pre-sized array and copy.

Several edge cases need care. An empty `grantResults`, which happens when the request is interrupted, leaves both booleans false. It falls through to init, route and finish, the same as both lists being empty today. The `returnedFromSettings` handling is untouched. `checkAndRequestPermissions` still calls `CGallery.init` only when the flag is set before forwarding, and `onResume` still clears the flag after its re-check. The re-askable branch still calls `checkAndRequestPermissions` straight away. The dialog, its listeners and `openAppSettings` do not change, so `PermissionRetryListener` keeps calling `openAppSettings` as it does now.

Nothing a caller depends on changes. `requiredPermissions` stays protected and is still called once per check, so subclasses that override it behave the same. Request code 1 stays. The forwarded intents carry the same class, action, data and extras: the VIEW and QUICK_VIEW intent is still reused with its class set to `CGalleryDetailActivity`, and the APP action still builds a fresh intent to `CGalleryActivity` with the copied bundle. The `List` and `ArrayList` imports remain in use in the check method, so no import changes are needed. The comments that describe the override and the result sorting are rewritten to match the new order and the early exit.

A test should pin down a few things. With everything granted, `finish()` is followed by the zero-animation override, and exactly one activity is started for a VIEW intent. Under a Robolectric-style shadow, the pending transition of the finishing activity should read as 0 and 0. For results with a permanent denial at index 0, the dialog appears and the rationale check for index 1 is never made. For an all-granted result, `CGallery.init` runs before routing. An empty result array should still route and finish, to guard against a regression in the fall-through.

I am deliberately not caching the permission array or the check result across launches. The user can revoke a permission at any time, so a fresh `checkSelfPermission` on each launch is required for correctness. The work saved here comes only from what the present lines do that is redundant: the misplaced override, the rationale queries made after the outcome is known, and the allocations on the fast path.

@@ -34,49 +34,59 @@
 
     private void checkAndRequestPermissions() {
         String[] requiredPermissions = requiredPermissions();
-        List<String> permissionsNeedApply = new ArrayList<>();
+        // Allocated only once a missing permission is found, so the already-granted launch path
+        // allocates nothing here.
+        List<String> permissionsNeedApply = null;
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionsNeedApply == null) {
+                    permissionsNeedApply = new ArrayList<>(requiredPermissions.length);
+                }
                 permissionsNeedApply.add(permission);
             }
         }
-        if (permissionsNeedApply.size() > 0) {
-            String[] permissions = new String[permissionsNeedApply.size()];
-            permissionsNeedApply.toArray(permissions);
+        if (permissionsNeedApply != null) {
             // Request code 1 is the one onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissionsNeedApply.toArray(new String[0]), 1);
         } else {
             // On a plain launch where everything is already granted, CGallery.init is not called
             // here; only the settings return or a fresh grant initialises it.
             if (returnedFromSettings) {
                 CGallery.init(getApplicationContext());
             }
-            routeLaunchIntent();
-            finish();
+            forwardAndFinish();
         }
     }
 
+    private void forwardAndFinish() {
+        routeLaunchIntent();
+        finish();
+        // Passing 0 for both animations right after startActivity and finish removes the
+        // transition, so the hop through this screen isn't visible. Called any earlier, the
+        // override has no pending transition to apply to.
+        overridePendingTransition(0, 0);
+    }
+
     private void routeLaunchIntent() {
-        // Passing 0 for both animations removes the transition, so the hop through this screen
-        // isn't visible.
-        overridePendingTransition(0, 0);
         Intent intent = getIntent();
-        if (intent != null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())
-                    || "android.intent.action.QUICK_VIEW".equals(intent.getAction())) {
-                // Reuses the incoming intent, so its data and extras reach the detail screen
-                // unchanged. Actions other than these two start nothing before finish.
-                intent.setClass(this, CGalleryDetailActivity.class);
-                startActivity(intent);
-            } else if ("cgallery.intent.action.APP".equals(intent.getAction())) {
-                Bundle bundle = intent.getExtras();
-                Intent finalIntent = new Intent(this, CGalleryActivity.class);
-                finalIntent.setAction("cgallery.intent.action.APP");
-                if (bundle != null) {
-                    finalIntent.putExtras(bundle);
-                }
-                startActivity(finalIntent);
+        if (intent == null) {
+            return;
+        }
+        // The action is read once and compared against each route in turn.
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action) || "android.intent.action.QUICK_VIEW".equals(action)) {
+            // Reuses the incoming intent, so its data and extras reach the detail screen
+            // unchanged. Actions other than these two start nothing before finish.
+            intent.setClass(this, CGalleryDetailActivity.class);
+            startActivity(intent);
+        } else if ("cgallery.intent.action.APP".equals(action)) {
+            Bundle bundle = intent.getExtras();
+            Intent finalIntent = new Intent(this, CGalleryActivity.class);
+            finalIntent.setAction("cgallery.intent.action.APP");
+            if (bundle != null) {
+                finalIntent.putExtras(bundle);
             }
+            startActivity(finalIntent);
         }
     }
 
@@ -116,29 +126,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            List<String> rationaleNeedApply = new ArrayList<>();
-            List<String> deniedNeedApply = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            boolean reAskable = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // A denial with no rationale to show counts as permanently denied, e.g. READ
                     // refused with "don't ask again" and WRITE refused normally still leads to the
-                    // dialog, because permanent denials are checked first.
+                    // dialog, because permanent denials take priority. One such denial decides
+                    // the outcome, so the remaining results are not queried.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        rationaleNeedApply.add(permissions[i]);
+                        reAskable = true;
                     } else {
-                        deniedNeedApply.add(permissions[i]);
+                        permanentlyDenied = true;
+                        break;
                     }
                 }
             }
-            if (deniedNeedApply.size() > 0) {   //不可再询问
+            if (permanentlyDenied) {   //不可再询问
                 showPermissionRationale();
-            } else if (rationaleNeedApply.size() > 0) {
+            } else if (reAskable) {
                 // Only re-askable denials remain, so the request is made again straight away.
                 checkAndRequestPermissions();
             } else {
                 CGallery.init(getApplicationContext());
-                routeLaunchIntent();
-                finish();
+                forwardAndFinish();
             }
         }
     }
